When a section has no items, its header still shows. Two sections that start at the same base index produce two headers in a row, and a section that starts at or past the end of the base items leaves a header with nothing under it. Screens with a fixed set of sections need a way to leave such headers out. It should be optional and off by default. While on, it should keep up as the base adapter gains or loses items, and a header's item id should not change because another section is hidden.

The placement loop in setSections gives every section a header row, whatever the base adapter holds. It adds the running offset to firstPosition, stores the section under that key and moves on. The comment above the sort even spells out one result: sections with the same firstPosition get consecutive header rows. Nothing in that loop asks whether a section has any items, so a caller with a fixed set of groups has to filter them before every call.

Take sections with first positions 0, 3 and 3 over five base items. Today the headers land at 0, 4 and 5, so the second section's title sits directly above the third's. With hiding on, the second section is skipped, the third lands at 4, and the three headers plus five items become two headers plus five items. With hiding off, the same input still gives 0, 4 and 5.

The other empty case is at the tail. With sections at 0 and 3 and a base adapter that shrinks from five items to three, the second header stays at 4 with nothing after it, because onChanged only refreshes hasBaseItems and notifies. So emptiness cannot be settled once in setSections. It depends on the base count, which changes without setSections being called.

That means I need the full set of sections to survive placement. If hidden ones were simply dropped, the section at 3 could not come back when the base adapter grows to five items again. I keep a clone of the sorted array in allSections and let sections hold only what has a row. The clone matters because the caller owns the array passed in and may reuse it. The in-place sort that the javadoc promises still happens to the caller's own array.

A section runs from its firstPosition up to the next section's firstPosition, or to the end of the base items, whichever comes first. It has items exactly when firstPosition is below that end. When several sections share a start, only the last of them can own items, which matches the stable order that Arrays.sort gives to equal elements. The comparison must look at the next section in allSections, hidden or not. A hidden neighbour has no items of its own, so the answer is right either way, and one look ahead is enough.

I considered leaving the rows in and having getView return an empty view for such headers. That would keep a dead row in the count and still draw dividers, and it would treat a placement question as a drawing one. Skipping the section in the loop is simpler: the offset does not grow for it, so later headers move up by themselves. The position mappings probably need no change, since their comments describe them as walking the placed sections.

When the base adapter reports a change, the observer places the sections again only if hiding is on. With hiding off, the positions stay as last set, as the constructor comment says today. Placement has to come before notifyDataSetChanged so that a list reading the adapter sees rows that agree with the new count. Hiding does not work out new first positions: if an item is deleted from the middle, the caller must still call setSections, and I keep that warning in the comment. onInvalidated needs nothing extra, because it already marks the base as having no items.

Item ids need care. A header's id is Integer.MAX_VALUE minus its index among the stored keys, so hiding an earlier section would shift the id of every later header. In the 0, 3, 3 example the third header would go from MAX_VALUE - 2 to MAX_VALUE - 1 merely because the second one is hidden. A list that relies on stable ids could then match a row to the wrong header after a data change. I record each section's index in the full sorted set and build the id from that. With nothing hidden that index equals the key index, so the ids come out the same as now.

A hidden section also needs an honest sectionedPosition. Leaving the old value would point at a row that now belongs to something else, so I set it to ListView.INVALID_POSITION and say so in the comment on Section. Lookups by position and the sparse array of sections hold only the visible ones, which the setter's javadoc should state, since a caller who turns hiding on will notice it.

A test should pin the 0, 3, 3 case with hiding off and on, including the third header's id of MAX_VALUE - 2 in both. It should then shrink the base from five items to three with sections at 0 and 3, check that the second header goes, grow the base back and check that the header returns at 4. Turning hiding off again should restore every header without another setSections call. One more case should change the base with hiding off and confirm that the header positions stay put.

@@ -23,9 +23,14 @@
     protected ListAdapter thisBaseAdapter;
     /**
      * Keyed by sectioned position, which is the list index counted with header rows included. Only
-     * setSections fills it.
+     * placeSections fills it, and hidden sections are not in it.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
+    /**
+     * Every section last given to setSections, sorted by firstPosition, hidden ones included.
+     */
+    private Section[] allSections = new Section[0];
+    private boolean hideEmptySections = false;
     protected int thisSectionResourceId;
     protected int thisHeaderResourceId;
     /**
@@ -47,11 +52,15 @@
         thisSectionResourceId = sectionResource;
         thisHeaderResourceId = headerResId;
         thisBaseAdapter = baseAdapter;
-        // Forwards base adapter changes to this adapter. Section positions stay as last set, so
-        // setSections must be called again if the base items move.
+        // Forwards base adapter changes to this adapter. First positions stay as last set, so
+        // setSections must be called again if the base items move. Only the hiding of empty
+        // sections follows the base item count by itself.
         thisBaseAdapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
                 hasBaseItems = !thisBaseAdapter.isEmpty();
+                if (hideEmptySections) {
+                    placeSections();
+                }
                 notifyDataSetChanged();
             }
 
@@ -88,8 +97,9 @@
 
     public long getItemId(int position) {
         // Header ids count down from Integer.MAX_VALUE by section index (section 0 gets MAX_VALUE,
-        // section 1 gets MAX_VALUE - 1), which keeps them apart from each other.
-        return (isSectionHeaderPosition(position)) ? Integer.MAX_VALUE - sections.indexOfKey(position) : thisBaseAdapter.getItemId(sectionedPositionToPosition(position));
+        // section 1 gets MAX_VALUE - 1), which keeps them apart from each other. Hidden sections
+        // count too, so hiding one does not change the ids of the others.
+        return (isSectionHeaderPosition(position)) ? Integer.MAX_VALUE - sections.get(position).index : thisBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
     public int getItemViewType(int position) {
@@ -192,14 +202,15 @@
 
     /**
      * Sorts the given sections by their first position, places them among the
-     * base adapter's items and notifies observers of the change.
+     * base adapter's items and notifies observers of the change. Sections without
+     * items get no header while {@link #setHideEmptySections(boolean)} is on.
      *
      * @param sectionArray the sections to insert; the array is sorted in place
      */
     public void setSections(Section[] sectionArray) {
-        sections.clear();
         // Both position mappings walk the sections in this order and stop early, so the order must
-        // be by firstPosition. Sections with the same firstPosition get consecutive header rows.
+        // be by firstPosition. Sections with the same firstPosition get consecutive header rows,
+        // unless empty sections are hidden; then only the last of them can have one.
         Arrays.sort(sectionArray, new Comparator<Section>() {
             public int compare(Section obj1, Section obj2) {
                 if (obj1.firstPosition == obj2.firstPosition)
@@ -209,25 +220,60 @@
             }
         });
 
+        allSections = sectionArray.clone();
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    private void placeSections() {
+        sections.clear();
         int offset = 0;
-        for (Section section : sectionArray) {
+        for (int i = 0; i < allSections.length; i++) {
+            Section section = allSections[i];
+            section.index = i;
+            if (hideEmptySections && !hasItems(i)) {
+                section.sectionedPosition = ListView.INVALID_POSITION;
+                continue;
+            }
             // Every earlier header pushes later ones down one row: first positions 0 and 3 land at
             // 0 and 4.
             section.sectionedPosition = section.firstPosition + offset;
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
-
+    }
+
+    private boolean hasItems(int index) {
+        // A section ends where the next one starts, or at the end of the base items.
+        int end = thisBaseAdapter.getCount();
+        if (index + 1 < allSections.length) {
+            end = Math.min(end, allSections[index + 1].firstPosition);
+        }
+        return allSections[index].firstPosition < end;
+    }
+
+    /**
+     * Sets whether sections without items are left out of the list. Off by default. Hidden
+     * sections are also missing from getSection and getSections, and they come back when the base
+     * adapter reports items for them.
+     *
+     * @param hide true to show headers only for sections that have items
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        placeSections();
         notifyDataSetChanged();
     }
 
     /**
      * firstPosition is the base adapter index the header sits before. sectionedPosition is filled
-     * in by setSections.
+     * in by setSections, and is INVALID_POSITION while the section is hidden for having no items.
      */
     public static class Section {
         public int firstPosition;
         public int sectionedPosition;
+        // Index among all sections in sorted order, hidden ones included.
+        private int index;
         public CharSequence title;
 
         public Section(int pos, CharSequence str) {
